The v2 send-verify-code call cannot give callers the result it promises. Its callback is typed for `VerificationInfo`, but the response is parsed as the class that describes the outgoing request. The v4 call gets this right, and nothing stops the two from drifting apart again, because every method here assembles and dispatches its request by hand, with each path typed out twice.

Callers of the v2 call should receive a `VerificationInfo`, as v4 callers do. Rework the class so that a mismatch between response type and callback cannot compile, and each path is written once. Endpoints, HTTP methods, parameters and bodies must stay as they are.

The visible fault is in `sendVerifyCodeV2`. It takes a `SilentCallback<VerificationInfo>`, yet it calls `requestAsync` with `VerificationRequests.SendCodeRequest.class`, the type it has just serialized as the outgoing body. The v4 method has the same callback type and calls `requestAsyncByClass` with `VerificationInfo.class`. The v2 line names the request where it should name the response, most likely a slip, since both classes are at hand in that method.

The compiler accepts it, so `requestAsync` evidently does not tie its second argument to the callback's type parameter; it probably takes a plain reflective type. What follows at run time depends on `NetService`, but the likely result is that the parser fills a `SendCodeRequest` and hands it to a callback expecting `VerificationInfo`. With erased generics that usually surfaces as a `ClassCastException` when the success method is entered, or as a failure the caller cannot explain. In neither case does the caller get the object the signature promises.

Swapping the one argument would repair that method, but it would leave the cause in place. All five methods repeat the same routine: create a builder with a path, repeat the path in `setApi2`, build, fetch the `NetService` singleton and pass a class beside a callback. Ten path literals stand for five endpoints, and the pairing of class and callback is left to whoever types the line. The two send-code methods go further and duplicate the whole body and POST assembly, which is how one of them could end up different from the other.

So I want one private dispatch method, `send`, generic in a single `T`, taking a `Class<T>` and a `SilentCallback<T>`. Because `T` appears invariantly in both, the old v2 pairing of `SendCodeRequest.class` with a `SilentCallback<VerificationInfo>` has no solution and is rejected at compile time. That is a stronger guarantee than a comment or a review habit. All the response types used here are plain classes, so a `Class` token is enough, and I do not need a form for parameterized responses.

Inside `send` I use `requestAsyncByClass`, since four of the five methods already rely on it with the same kind of arguments. Keeping `requestAsync` for v2 with a corrected class would be the smaller step, but it would preserve the one entry point that let the mistake through. The two presumably differ only in how the response type is expressed; whether `requestAsync` also treats threading or errors differently still has to be checked in `NetService`. Since v4 already delivers a `VerificationInfo` through the other one, I am comfortable following it.

For the paths I add five constants and a small `newRequest` method that passes its argument to both the `NetworkRequest2.Builder` constructor and `setApi2`. The strings are copied character for character, including the `{user_id}` placeholder in the address-count path and the `{userId}` one in the yellow-bar path. The different spelling is tempting to unify, but each placeholder matches the key its own method passes to `addParamObject`, and these strings are part of what the server and the gateway layer see.

The two send-code methods then share `newSendCodeRequest` and `postSendCode`. The first calls the same five-argument constructor, with the literal `0` in fourth position and the city code from `baseService` in fifth. It has to be an instance method because of that field; the others can be static. The city code is still read on every call, which matters because the user's city can change during the life of the singleton. `postSendCode` serializes with fastjson, sets the body, sets POST and passes `VerificationInfo.class` to `send`.

Take a v2 call with mobile "13800000000" and a city code of "310100". Under the present lines the body is the JSON of a `SendCodeRequest` holding those values and the literal 0, it is posted to /v2/mobile/verify_code/send, and the reply is parsed as another `SendCodeRequest`. Under the new lines the body and the path are identical, and the reply is parsed as a `VerificationInfo`. Only the half of the exchange that comes back changes.

Take a v4 call with the same mobile and a captcha of "ab12". Today `setCaptchaCode` is called before serialization, the request goes to the v4 path, and the reply is parsed as `VerificationInfo`. The new lines do exactly the same. With an empty captcha the setter is skipped, as now, and the field keeps whatever the constructor gives it. This is why I keep the captcha step in `sendVerifyCode` and do not fold it into the shared body builder: v2 has no captcha argument, and a parameter that one caller always leaves empty would only blur the difference.

The address methods change least. `checkAddressCount` sets no HTTP method, so it must keep the builder's default, and `newRequest` therefore sets none either. Making the helper default to POST would look neat beside four POST calls and would silently alter this one. `closeYellowBarTag` passes the user id through both `addParamObject` and `addParam2`; I leave both in place and in the same order, since one probably fills the path and the other the parameters sent along with it.

No public signature moves, so code that calls these methods compiles as before. The one difference a caller can notice is in v2: the success callback now receives the declared type. Anyone who worked around the old behaviour by reading the result as a raw object would be affected, but that would contradict the interface, and I consider it unlikely. The description at the top of the class says each method hands its request to `NetService` itself, so that sentence has to be updated too.

A test should pin the v2 fix first: with `NetService` replaced by a recording fake, `sendVerifyCodeV2` must pass `VerificationInfo.class` and the caller's own callback instance. Beyond that, I would record for each of the five methods the path, the api name, the HTTP method and the parameters, and for the send-code pair the JSON body, with "ab12" and with an empty captcha on v4. The singleton and the `BaseApplication` lookups make such a fake awkward to install, so this probably needs whatever hook the project already uses for services.

I considered a richer abstraction, such as an enum describing each endpoint with its method and response class. With five calls it would add more structure than it removes, and an enum constant cannot carry its own type parameter, so the compile-time link between response and callback would be lost again. A few private methods keep the code readable and put the check where the mistake was made.

@@ -1,8 +1,10 @@
 /*
  * Issues verification and address-hint network calls: fetching a captcha, sending verify codes
  * through the v2 and v4 endpoints, checking the user's address count, and closing a yellow-bar
- * tag. Each method builds a NetworkRequest2, hands it to NetService with a response type, and
- * returns at once; results reach the caller only through the callback. Instances come from a
+ * tag. Each method builds a NetworkRequest2 from one of the path constants and returns at once.
+ * Every request goes to NetService through one helper that takes the response class and the
+ * callback together, so the two cannot disagree; results reach the caller only through the
+ * callback. Instances come from a
  * lazily created singleton, and send-code requests take their city code from the AddressService
  * resolved when that singleton is built.
  */
@@ -27,6 +29,13 @@
 import me.ele.service.address.AddressService;
 
 public class VerificationServiceImpl implements VerificationService {
+
+    // Each path is both the builder argument and the api name of its request; see newRequest.
+    private static final String PATH_CAPTCHAS = "/v1/captchas";
+    private static final String PATH_SEND_CODE_V2 = "/v2/mobile/verify_code/send";
+    private static final String PATH_SEND_CODE_V4 = "/v4/mobile/verify_code/send";
+    private static final String PATH_CHECK_ADDRESS_COUNT = "/euc.info/v1/users/{user_id}/checkAddressCount";
+    private static final String PATH_CLOSE_YELLOW_BAR_TAG = "/euc.info/v1/users/{userId}/closeYellowBarTagParam";
 
     private static VerificationServiceImpl instance;
 
@@ -53,72 +62,93 @@
     private VerificationServiceImpl() {
     }
 
+    /**
+     * Starts a request for one of the path constants. No HTTP method is set here, so a caller
+     * that sets none gets the builder's default.
+     */
+    private static NetworkRequest2.Builder newRequest(String path) {
+        return new NetworkRequest2.Builder(path).setApi2(path);
+    }
+
+    /**
+     * Body shared by both send-code endpoints; the city code is read again for every request.
+     */
+    private VerificationRequests.SendCodeRequest newSendCodeRequest(String mobile, VerificationScene scene,
+            VerifyType deliveryType) {
+        return new VerificationRequests.SendCodeRequest(mobile, scene, deliveryType, 0, baseService.getCityCode());
+    }
+
+    /**
+     * Serializes the body to JSON with fastjson and POSTs it to a send-code endpoint; the
+     * response is parsed as VerificationInfo.
+     */
+    private static void postSendCode(String path, VerificationRequests.SendCodeRequest body,
+            SilentCallback<VerificationInfo> callback) {
+        NetworkRequest2 request = newRequest(path)
+                .setBody2(RequestBody2.create(JSON.toJSONString(body)))
+                .setMethod2(HttpMethod2.POST)
+                .build2();
+        send(request, VerificationInfo.class, callback);
+    }
+
+    /**
+     * Hands a request to NetService. The response class and the callback share one type
+     * variable, so a class that does not match the callback fails to compile.
+     */
+    private static <T> void send(NetworkRequest2 request, Class<T> responseType, SilentCallback<T> callback) {
+        NetService.getInstance().requestAsyncByClass(request, responseType, callback);
+    }
+
 
     @Override
     public void fetchCaptcha(SilentCallback<VerificationResponses.CodeResponse> callback) {
         // A bare POST with no body or parameters; the response is parsed as a CodeResponse.
-        NetworkRequest2 request = new NetworkRequest2.Builder("/v1/captchas").setApi2("/v1/captchas")
+        NetworkRequest2 request = newRequest(PATH_CAPTCHAS)
                 .setMethod2(HttpMethod2.POST)
                 .build2();
 
-        NetService.getInstance().requestAsyncByClass(request, VerificationResponses.CodeResponse.class, callback);
+        send(request, VerificationResponses.CodeResponse.class, callback);
     }
 
     @Override
     public void sendVerifyCodeV2(String mobile, VerificationScene scene,
             VerifyType deliveryType,
             SilentCallback<VerificationInfo> callback) {
-        // The request object is serialized to JSON with fastjson and sent as the POST body.
-        String json = JSON.toJSONString(new VerificationRequests.SendCodeRequest(mobile, scene, deliveryType, 0, baseService.getCityCode()));
-        NetworkRequest2 request = new NetworkRequest2.Builder("/v2/mobile/verify_code/send").setApi2("/v2/mobile/verify_code/send")
-                .setBody2(RequestBody2.create(json))
-                .setMethod2(HttpMethod2.POST)
-                .build2();
-
-        NetService.getInstance().requestAsync(request, VerificationRequests.SendCodeRequest.class, callback);
+        postSendCode(PATH_SEND_CODE_V2, newSendCodeRequest(mobile, scene, deliveryType), callback);
     }
 
     @Override
     public void sendVerifyCode(String mobile, String captchaCode, VerificationScene scene, VerifyType deliveryType,
                                SilentCallback<VerificationInfo> callback) {
-        VerificationRequests.SendCodeRequest request = new VerificationRequests.SendCodeRequest(mobile, scene,
-                deliveryType, 0, baseService.getCityCode());
+        VerificationRequests.SendCodeRequest request = newSendCodeRequest(mobile, scene, deliveryType);
         // The captcha is set only when non-empty; otherwise the field keeps its constructor
         // default in the serialized JSON.
         if (StringUtils2.isNotEmpty(captchaCode)) {
             request.setCaptchaCode(captchaCode);
         }
 
-        String json = JSON.toJSONString(request);
-        // Same body shape as the v2 call, sent to the v4 endpoint; the response is parsed as
-        // VerificationInfo.
-        NetworkRequest2 innerRequest = new NetworkRequest2.Builder("/v4/mobile/verify_code/send").setApi2("/v4/mobile/verify_code/send")
-                .setBody2(RequestBody2.create(json))
-                .setMethod2(HttpMethod2.POST)
-                .build2();
-
-        NetService.getInstance().requestAsyncByClass(innerRequest, VerificationInfo.class, callback);
+        postSendCode(PATH_SEND_CODE_V4, request, callback);
     }
 
     @Override
     public void checkAddressCount(SilentCallback<AddressClearHintModel> callback) {
         // The user id is read from AccountBridge on each call rather than cached. No method is
         // set, so the builder's default applies.
-        NetworkRequest2 request = new NetworkRequest2.Builder("/euc.info/v1/users/{user_id}/checkAddressCount").setApi2("/euc.info/v1/users/{user_id}/checkAddressCount")
+        NetworkRequest2 request = newRequest(PATH_CHECK_ADDRESS_COUNT)
                 .addParamObject("user_id", BaseApplication.getInstance(AccountBridge.class).getUserId())
                 .build2();
-        NetService.getInstance().requestAsyncByClass(request, AddressClearHintModel.class, callback);
+        send(request, AddressClearHintModel.class, callback);
     }
 
     @Override
     public void closeYellowBarTag(SilentCallback<AddressClearHintModel> callback) {
         // POST with the current user id passed under the key userId through both addParamObject
         // and addParam2; the path also carries a {userId} placeholder.
-        NetworkRequest2 request = new NetworkRequest2.Builder("/euc.info/v1/users/{userId}/closeYellowBarTagParam").setApi2("/euc.info/v1/users/{userId}/closeYellowBarTagParam")
+        NetworkRequest2 request = newRequest(PATH_CLOSE_YELLOW_BAR_TAG)
                 .setMethod2(HttpMethod2.POST)
                 .addParamObject("userId", BaseApplication.getInstance(AccountBridge.class).getUserId())
                 .addParam2("userId", BaseApplication.getInstance(AccountBridge.class).getUserId())
                 .build2();
-        NetService.getInstance().requestAsyncByClass(request, AddressClearHintModel.class, callback);
+        send(request, AddressClearHintModel.class, callback);
     }
 }
